When the notice list already shows rows and a pull-to-refresh fails, the failure is treated as if it came from load-more. The spinner stops, the footer switches to the load-more failure state, and the user gets no clear sign that the refresh itself failed. The paging position has already been reset to the start, so the next load-more quietly replaces the list instead of continuing after the visible rows. A failed refresh should keep the rows, tell the user briefly, and let load-more carry on after them. Failures from requests that a newer refresh has superseded should be ignored.

Today `resetLoadData` turns load-more off, sets `id` to 0 and `mCurPage` to 0, bumps `mLoadGeneration` and calls `loadData`. Both error callbacks call `stopRefresh` first. If `mAdapter.getData()` is not empty they call `loadMoreFail` and return. Only an empty list gets the empty view with the reload button. The comment there assumes a failure with rows on screen can only come from a load-more. A pull-to-refresh on a populated list breaks that assumption.

Here is a concrete case. Three pages are shown, the last success returned a cursor of 57, and `mCurPage` is 3. The user pulls to refresh, so `id` becomes 0 and `mCurPage` becomes 0, and then the request fails. With the present lines the spinner stops and the footer shows the load-more failure. A load-more or a tap on that footer sends `id` 0 with `mCurPage` 0. Its success increments `mCurPage` to 1 and replaces the whole list with the first page. The user loses their place, and the only sign of the failed refresh was a footer that talks about loading more.

I want a failed refresh with rows present to do three things. It keeps the rows, puts back the cursor and page count those rows were loaded with, and shows a short toast. Then in the example `id` is 57 again and `mCurPage` is 3. The footer keeps whatever state it had, load-more is re-enabled by `stopRefresh`, and the next load-more asks for id 57 and appends as page 4. A failed load-more still calls `loadMoreFail` exactly as now. An empty list still gets the same empty view in both callbacks.

To tell the two apart, I capture in `loadData`, next to `generation`, whether the request starts with `mCurPage == 0`. That holds right after a reset or a restore of a saved count of 0, because any success moves it to 1 or more before a later load-more. Reading `mCurPage` inside the callback would be wrong, since by then it may have changed. For the restore, `resetLoadData` saves `id` and `mCurPage` into two new fields before zeroing them. The restore, toast and load-more failure all live in one small helper that both callbacks share, so the two error paths stay the same apart from their empty-view texts.

Restoring state makes stale failures dangerous, so the error callbacks need the same generation check as `onSucceed`. Suppose refresh A is slow, the user pulls again and starts B, and then A fails. Without a guard, A's error would stop B's spinner early, put back the cursor 0 and page count 0 that B's reset saved, and show a toast while B is in flight. B's success would then raise `mCurPage` from 0 to 1 and replace the list with the first page. Even today such a stale failure stops B's spinner early and marks load-more failed. Dropping errors whose captured generation differs from `mLoadGeneration` fixes both problems. The newer request ends the refresh, just as the comment in `onSucceed` describes for successes.

I use the platform `Toast` with `mActivity` rather than the empty-view helper. The list is not empty, so covering or clearing it would throw away exactly what the user wants to keep. The file uses no other toast utility, so the platform call needs only one new import. The text follows the file's Chinese strings.

There are some edge cases. On the first lazy show, `id` is still null and `mCurPage` is 0, so the saved values are null and 0. A restore only happens when rows exist, so a null cursor is never put back over real rows. A refresh that fails after an earlier failed refresh saves the already restored values, so the cursor is still correct. The header comment and the comment in `onError` become false and need rewording. Nothing changes in the request parameters, headers or path.

A test should pin down these cases. A populated list plus a failed refresh keeps the rows, shows the toast, does not call `loadMoreFail`, and makes the next request send the pre-refresh id and append. A failed load-more still calls `loadMoreFail`. An empty list still shows the empty view. An error from an earlier generation leaves the spinner running and the adapter untouched.

@@ -3,13 +3,16 @@
  * refresh, or the first lazy show, disables load-more, resets the cursor and page count, and
  * fetches the first page. A load-more fetches the next page using the cursor returned by the last
  * success. Each success replaces the list on the first page and appends on later pages, then hands
- * the new cursor to RecyclerViewUtils to set the load-more state. A generation counter drops
- * successes from requests that started before the latest reset.
+ * the new cursor to RecyclerViewUtils to set the load-more state. A refresh that fails while rows
+ * are shown keeps them, puts back the cursor and page count they were loaded with, and shows a
+ * toast; a failed load-more marks load-more failed. A generation counter drops successes and
+ * failures from requests that started before the latest reset.
  */
 package com.pelrorix.www.ui.main.information.notice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,12 @@
      * Incremented on every reset so responses to requests started before it can be ignored.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Cursor and page count in effect just before the latest reset; a refresh that fails while
+     * rows are still shown puts them back so load-more continues after those rows.
+     */
+    private Integer mRestoreId;
+    private int mRestorePage = 0;
 
     @Override
     protected void bindView() {
@@ -110,10 +119,27 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
+    /**
+     * Handles a failed response while rows are already shown. A failed refresh keeps the rows,
+     * restores the cursor and page count saved by resetLoadData and tells the user with a toast;
+     * a failed load-more marks load-more failed.
+     */
+    private void onFailureWithRows(boolean refreshRequest) {
+        if (refreshRequest) {
+            id = mRestoreId;
+            mCurPage = mRestorePage;
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void resetLoadData() {
         // Load-more stays off until a response arrives, so a scroll cannot ask for a later page
         // while the list is being reset.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mRestoreId = id;
+        mRestorePage = mCurPage;
         id = 0;
         mCurPage = 0;
         // For example, a load-more started at generation 2 that returns after a refresh has moved
@@ -125,6 +151,8 @@
     private void loadData() {
         // Captured when the request starts so onSucceed can compare it with the current value.
         final int generation = mLoadGeneration;
+        // A request that starts with no page counted yet is the first page of a refresh.
+        final boolean refreshRequest = mCurPage == 0;
         Map<String, Object> requestMap = new HashMap<>(4);
         requestMap.put("id", id);
         Map<String, Object> headers = new HashMap<String, Object>();
@@ -135,12 +163,15 @@
         HttpManager.getRequestNoDialog(headers, mActivity, "/anyong-notify/notify/getPaymentNotifyList", mActivity, requestMap, new ResultCallbackNew<BaseBean<PurchaseNoticeBean>>() {
             @Override
             public void onError(Call request, Exception e, int ids) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 stopRefresh();
-                // If rows are already shown, the failure belongs to a load-more, so the rows are
-                // kept and load-more is marked failed; only an empty list gets the empty view with
-                // the reload button.
+                // If rows are already shown they are kept: a failed refresh restores the cursor
+                // and shows a toast, a failed load-more is marked failed; only an empty list gets
+                // the empty view with the reload button.
                 if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    onFailureWithRows(refreshRequest);
                     return;
                 }
                 mAdapter.setList(null);
@@ -154,9 +185,12 @@
 
             @Override
             public void onResponseError(String response, int ids) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 stopRefresh();
                 if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    onFailureWithRows(refreshRequest);
                     return;
                 }
                 mAdapter.setList(null);
